The dialog helper that both the open and the save panes go through has grown into one long method. The filter setup, the choice of the starting filter and the event-thread handling are all tangled together. The starting filter is also set again for every filter that accepts the first file, so the chooser switches filters several times before the dialog even appears. I want this split into clear pieces, with the starting filter set once. The outcome must stay exactly as it is: the same filter selected, the same file returned and the same exceptions raised.

Today showDialogFileWithFilters builds an anonymous Runnable that configures the chooser, adds each CL_Filter and shows the dialog. Inside that same loop, every filter that accepts the first file is passed to setFileFilter. Outside the Runnable, a try/catch either runs it directly on the event thread or hands it to EventQueue.invokeAndWait. Any exception is wrapped in an IllegalStateException. Two unrelated concerns are mixed into the one method that CL_OptionSavePane also calls with SAVE_DIALOG.

The filter loop is the awkward part. Because setFileFilter sits inside the adding loop, it runs once per accepting filter, and only the last call matters. The comment says so outright: "the last one wins". Every earlier call is wasted work on the chooser, and each one probably fires a filter change that makes the chooser refilter its folder view. Deciding which filter becomes current is a pure question about the list and the file, so I move it into a small private helper, lastFilterAccepting. It returns the last accepting filter, or null when there is no file or no filter accepts it. The Runnable then adds all filters in one plain loop and calls setFileFilter at most once.

Take filters A and C that accept notes.txt, with B between them that does not. Today setFileFilter(A) runs, then setFileFilter(C), and C ends up current. With the helper, only setFileFilter(C) runs, and C is still current. For a folder, the existing comment says every CL_Filter passes. Today that means one call per filter. Afterwards there is one call, with the last filter, as before. For a null file, or one no filter accepts, neither version calls setFileFilter, so the chooser keeps whatever filter it had.

I checked whether setting the filter after all filters are added, rather than in between, changes anything. addChoosableFileFilter only picks a filter itself when none is current and it is the first one added. Since setAcceptAllFileFilterUsed(false) runs first, the final current filter is the last accepting one in both orders. I keep the comment about folders on the helper, where the choice is now made, and I reword the loop comment so it no longer claims that filters become current "in turn".

The second piece is the event-thread handling. The isDispatchThread check, invokeAndWait and the catch that wraps everything in IllegalStateException have nothing to do with file choosers. I pull them into a private runOnEventThread(Runnable). showDialogFileWithFilters is left with building the Runnable, running it and returning chosen[0]. I keep the try/catch inside the helper word for word, so the exceptions stay the same. An exception thrown on the event thread still reaches the catch directly and is wrapped. Off the event thread, the InvocationTargetException or InterruptedException from invokeAndWait is wrapped just as before. The comment about the modal showDialog moves along, reworded to say that the helper returns only once the task has ended.

I consider replacing the one-element array with a FutureTask, whose get would carry the result out. That would change the cause inside the IllegalStateException to an ExecutionException, and callers may inspect that cause. Keeping the array and its comment costs nothing and changes nothing, so I leave it.

Nothing a caller sees changes. showOpenDialogFileWithFilters keeps its signature, and showDialogFileWithFilters keeps its package-private signature for the save pane. Both new helpers are private. The array comment and the "On the event thread" comment stay true as they stand. The imports already cover EventQueue, File and ArrayList, so none are needed.

A test should pin several things. With two filters accepting a file and one between them that does not, the last accepting filter is current when the dialog opens. A null file, or a file nobody accepts, leaves the chooser's current filter alone. lastFilterAccepting is private, so this is best checked by running with a chooser subclass whose showDialog returns CANCEL_OPTION right away and records getFileFilter. The same subclass can throw from showDialog. That shows an IllegalStateException reaches the caller whether the call starts on the event thread or off it, and that a cancel still gives null.

@@ -38,6 +38,32 @@
     }
 
     /**
+     * Find the filter to make current for the file selected first
+     * @param filters
+     *        the file filters
+     * @param file
+     *        the file selected first, or null
+     * @return the last filter that accepts the file, or null when there is no file or none accepts it
+     */
+    private static CL_Filter lastFilterAccepting(ArrayList<CL_Filter> filters, File file)
+    {
+        CL_Filter found = null;
+        if(file != null)
+        {
+            for(CL_Filter filter : filters)
+            {
+                // The last one that accepts the file wins. A folder passes every CL_Filter, so it
+                // selects the last filter.
+                if(filter.accept(file))
+                {
+                    found = filter;
+                }
+            }
+        }
+        return(found);
+    }
+
+    /**
      * Show an open or save dialog with file filters
      * @param dialogType
      *        JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
@@ -61,13 +87,12 @@
                 for(CL_Filter filter : filters)
                 {
                     chooser.addChoosableFileFilter(filter);
-                    // Each filter that accepts the first file becomes the current one in turn, so
-                    // the last one wins. A folder passes every CL_Filter, so it selects the last
-                    // filter.
-                    if(file != null && filter.accept(file))
-                    {
-                        chooser.setFileFilter(filter);
-                    }
+                }
+                // The filter that accepts the first file is made current once, after all are offered.
+                CL_Filter current = lastFilterAccepting(filters, file);
+                if(current != null)
+                {
+                    chooser.setFileFilter(current);
                 }
                 chooser.setSelectedFile(file);
                 if(chooser.showDialog(parent, null) == JFileChooser.APPROVE_OPTION)
@@ -76,26 +101,36 @@
                 }
             }
         };
+        runOnEventThread(show);
+        return(chosen[0]);
+    }
+
+    /**
+     * Run a task on the event thread and wait until it ends
+     * @param task
+     *        the task to run
+     */
+    private static void runOnEventThread(Runnable task)
+    {
         try
         {
-            // invokeAndWait throws when called on the event thread, so the dialog is run directly
-            // there. Either way the modal showDialog returns only once it is closed.
+            // invokeAndWait throws when called on the event thread, so the task is run directly
+            // there. Either way this returns only once the task has ended.
             if(EventQueue.isDispatchThread())
             {
-                show.run();
+                task.run();
             }
             else
             {
-                EventQueue.invokeAndWait(show);
+                EventQueue.invokeAndWait(task);
             }
         }
         catch(Exception e)
         {
-            // An interruption, or an exception thrown inside the dialog, reaches the caller
+            // An interruption, or an exception thrown inside the task, reaches the caller
             // unchecked.
             throw new IllegalStateException(e);
         }
-        return(chosen[0]);
     }
 
 }
